Changing a rank's permissions does not reach the players who already hold that rank. A new permission added to a rank is granted to nobody until each player rejoins. Removing a permission only strips it from the rank's player list, which holds only online players whose rank was set by command. Players who got their rank on join, and offline players whose rank was set by name, keep the old permission indefinitely. Every player who holds a rank should gain or lose a rank permission as soon as it changes.

The class keeps two pieces of state. The first is `rankList`, a map from player name to rank. The second is `rankPermissions`, a map from rank to a comma-joined permission string. PermissionsEx does the actual granting. Grants happen at two moments only. `setRank` adds every permission of the new rank to the player. `init(Player)` adds the stored rank's permissions when the player joins. After that, the rank and the player's permissions are never brought back into line. `addPermission` only updates the map, the `Ranks` object and the file, so it never touches a user. `removePermission` does touch users, but only those in `rank.getPlayers()`.

That player list is filled in one place, `setRank`, and only when `Bukkit.getPlayer(playerName)` is not null. `init` puts the player into `rankList` but never calls `rank.addPlayer`. So everyone who received their rank by joining is missing from the list. So is every offline player whose rank was set by name.

Here is a concrete case. A rank holds "a", and Steve joins with that rank stored in the file. `init` grants "a" and puts Steve into `rankList`. A command then calls `addPermission(rank, "b")`. The map and file become "a,b", but Steve gets nothing until he rejoins. Next, `removePermission(rank, "a")` runs. It walks `rank.getPlayers()`, which does not contain Steve, so Steve keeps "a". The permission sits on the PermissionsEx user, so this is permanent rather than until the next join. A player whose rank was set with `setRank` while offline is in the same position. They are in `rankList` but in no player list.

The fix follows from the data the class already has. `rankList` is the authoritative record of who holds which rank. Every path that assigns a rank, `setRank` and `init`, writes into it, whether the player is online or not. So I derive the holders of a rank from `rankList`. I collect every name whose value is that rank and use the names with `PermissionsEx.getUser(name)`. That is exactly how `setRank` already grants to players who may be offline, so calling it for offline names is not new behaviour for this class. A small private helper returns those names as a `List<String>`. That needs the `ArrayList` and `List` imports.

An alternative is to keep relying on `rank.getPlayers()` and make sure every path fills it. That alone is not enough. `setRank` deliberately skips offline players, and that list holds `Player` objects, which an offline player does not have. I still make `init` register the joining player in the rank's player list, since `setRank` does so and the rank's own view of its members should not depend on how the rank was given. To avoid a second entry when the same player joins again, I first drop any entry with the same name, using the same `removeIf` call that `setRank` uses. The actual permission sync, however, goes through `rankList`.

In `addPermission`, the grant comes after the map, the `Ranks` object and the file are updated. Each holder then gets exactly the permission that was just added, not the whole string again. The method today has three near-identical branches. The first permission is stored bare. A later permission on a rank whose stored string is empty is written and returns. Any other later permission is written and then followed by `initRanks()`. Adding the grant to all three would mean copying the same loop three times. So I collapse them into one path and keep the observable differences.

The first-permission case still stores the permission without a comma. The string is still appended with a comma otherwise. `initRanks()` is still called only when the rank already had permissions and its stored string was not empty. The empty check still reads the config before the new value is written, just as the original check ran before its `set`. The config is still set and saved in every case.

The file save in the rewritten methods becomes a private `saveUsers` helper. It has the same try, `save(Rang.usersFile)`, and `printStackTrace` as before. I use it in the parts of `addPermission` and `removePermission` I am restructuring. I leave `setRank` and the odd null branch of `removePermission` as they stand, because nothing there concerns syncing holders.

In `removePermission`, the loop over `rank.getPlayers()` becomes a loop over the rank's holders. The matching and the string surgery before it are untouched. The stored spelling still replaces the argument, `Pattern.quote` is still used, and leading and trailing commas are still trimmed. The comment claiming that only the player list loses the permission becomes false, so I rewrite it to say that every holder loses it.

The interaction with `initRanks` needs a check. `initRanks` calls `addPermission` for every stored permission the map does not yet have. Each of those calls now also grants to current holders. At startup, `rankList` is probably still empty when `initRanks` runs from the plugin class, so nothing changes there. When ranks are reloaded through the command that calls `RangAPI.initRanks()`, newly discovered permissions now reach current holders, which is what a reload should do. The recursion through `initRanks` inside `addPermission` is the same as before. The grant simply happens before it.

On edge cases: a player moved to another rank by `setRank` is overwritten in `rankList`, so they stop counting as a holder of the old rank. Later changes to the old rank leave them alone, which is correct. Adding a permission a holder already has through PermissionsEx by other means is probably harmless, since the commands check `hasPermission` on the rank first. Removing a permission from a rank removes it from every holder. That matches what `setRank` does when it strips an old rank's permissions. Players in `rankList` who have logged off stay there for the server's lifetime and keep being synced, which is the point for offline holders.

The class comment gets a sentence saying that permission changes are applied to every holder at once. The `addPermission` Javadoc gets the same note. The comment in `setRank` about offline players gains a clause saying that their map entry is what lets later rank changes reach them. No public signature changes. `getRank`, `getRanks`, `hasPermission` and `getPermission` return the same values. The Users.yml format is unchanged, with the comma-joined string under the rank name and the rank name under the player name.

A test should cover several cases. A player initialised through `init` must receive a permission added afterwards. A permission removed afterwards must be removed from that player. A name given a rank through `setRank` while offline must be affected the same way. Calling `init` twice for one player must leave a single entry in the rank's player list. The stored strings after adding "a" then "b" must still be "a", then "a,b", and removing "a" must leave "b".

@@ -4,7 +4,9 @@
 import de.caldatec.rang.enums.Ranks;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -16,7 +18,8 @@
 /**
  * Each rank's permissions are held as one comma-joined string in rankPermissions. The same string
  * is stored in Users.yml under the rank name, and a player's rank is stored there under the player
- * name.
+ * name. Changes to a rank's permissions are applied at once to every player who holds the rank,
+ * whether the rank was set by command or loaded when the player joined.
  */
 public class RangAPI
 {
@@ -52,6 +55,10 @@
       if (rank.name().equalsIgnoreCase(rangName))
       {
         rankList.put(p.getName(), rank);
+        // The joining player is registered in the rank's player list as well, replacing an entry
+        // left over from an earlier join.
+        rank.getPlayers().removeIf(player -> player.getName().equalsIgnoreCase(p.getName()));
+        rank.addPlayer(p);
         if (rankPermissions.get(rank) != null) {
           for (String perms : rankPermissions.get(rank).split(",")) {
             PermissionsEx.getUser(p.getName()).addPermission(perms);
@@ -73,7 +80,7 @@
       }
     }
     // Only online players are added to the rank's player list. Offline players still get the map
-    // entry and the file entry.
+    // entry and the file entry, and the map entry lets later rank permission changes reach them.
     if (Bukkit.getPlayer(playerName) != null) {
       rang.addPlayer(Bukkit.getPlayer(playerName));
     }
@@ -106,51 +113,47 @@
   }
   
   /**
+   * Names of all players currently holding the given rank, whether they got it through setRank
+   * or through init when they joined.
+   */
+  private static List<String> getRankHolders(Ranks rank)
+  {
+    List<String> holders = new ArrayList<>();
+    for (Map.Entry<String, Ranks> entry : rankList.entrySet()) {
+      if (entry.getValue() == rank) {
+        holders.add(entry.getKey());
+      }
+    }
+    return holders;
+  }
+  
+  /**
    * The first permission is stored without a comma, and later ones are appended. Adding "a" and
-   * then "b" gives "a,b".
+   * then "b" gives "a,b". Players who already hold the rank are granted the new permission right
+   * away instead of on their next join.
    */
   public static void addPermission(Ranks rank, String permission)
   {
-    if (rankPermissions.get(rank) == null)
+    boolean firstPermission = rankPermissions.get(rank) == null;
+    if (firstPermission)
     {
       rankPermissions.put(rank, permission);
-      rank.addPermission(permission);
-      Rang.rcfg.set(rank.name(), rankPermissions.get(rank));
-      try
-      {
-        Rang.rcfg.save(Rang.usersFile);
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      return;
-    }
-    rankPermissions.put(rank, rankPermissions.get(rank) + "," + permission);
+    }
+    else
+    {
+      rankPermissions.put(rank, rankPermissions.get(rank) + "," + permission);
+    }
     rank.addPermission(permission);
-    if (Rang.rcfg.getString(rank.name()).equalsIgnoreCase(""))
-    {
-      Rang.rcfg.set(rank.name(), rankPermissions.get(rank));
-      try
-      {
-        Rang.rcfg.save(Rang.usersFile);
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
-      }
-      return;
-    }
+    // A rank whose stored string was empty is written for the first time and needs no reload.
+    boolean storedEmpty = !firstPermission && Rang.rcfg.getString(rank.name()).equalsIgnoreCase("");
     Rang.rcfg.set(rank.name(), rankPermissions.get(rank));
-    try
-    {
-      Rang.rcfg.save(Rang.usersFile);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    initRanks();
+    saveUsers();
+    for (String holder : getRankHolders(rank)) {
+      PermissionsEx.getUser(holder).addPermission(permission);
+    }
+    if (!firstPermission && !storedEmpty) {
+      initRanks();
+    }
   }
   
   public static void removePermission(Ranks rank, String permission)
@@ -182,18 +185,12 @@
     rankPermissions.put(rank, perms);
     rank.removePermission(permission);
     Rang.rcfg.set(rank.name(), rankPermissions.get(rank));
-    try
-    {
-      Rang.rcfg.save(Rang.usersFile);
-    }
-    catch (IOException e)
-    {
-      e.printStackTrace();
-    }
-    // Only players in the rank's player list lose the permission through PermissionsEx.
-    for (Player rankPlayer : rank.getPlayers())
-    {
-      PermissionsEx.getUser(rankPlayer.getName()).removePermission(permission);
+    saveUsers();
+    // Every player holding the rank loses the permission through PermissionsEx, including players
+    // who got the rank when joining and offline players whose rank was set by name.
+    for (String holder : getRankHolders(rank))
+    {
+      PermissionsEx.getUser(holder).removePermission(permission);
     }
   }
   
@@ -217,4 +214,16 @@
   {
     return rankPermissions.get(rank);
   }
+  
+  private static void saveUsers()
+  {
+    try
+    {
+      Rang.rcfg.save(Rang.usersFile);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
 }
